Long rides are hard to read in the guidance texts. A remaining time of a day or more appears only as a growing hour count, such as 26 hours, and an arrival past midnight shows a bare clock time that looks like today's. Once the app has supplied its wording for "day", the remaining time should break out whole days ("1 d 2 hr 0 min") and the arrival time should say how many dates later it falls ("00:10 (+1 d)"). Until that wording is supplied, or after it is withdrawn, both texts must stay exactly as they are today.

Two texts describe the end of a route, and both lose the day. The arrival time is built from a calendar that already carries into the next date when the seconds are added, but only the hour and minute are printed. The comment beside the return admits it: 23:50 plus 1200 seconds gives "00:10" and the day change is dropped. A rider who plans a long leg cannot tell from that text whether the arrival is today, tomorrow or the day after.

The remaining time has the matching gap. It prints an hour segment when the hour count is above zero, then a minute segment, and nothing larger than an hour exists. With the labels "hr" and "min", 93600 seconds comes out as "26 hr 0 min ", trailing space included. That is correct, but the reader has to divide by 24 to plan around it. Since both texts describe the same arrival, I want to solve them together and with one label.

The missing ingredient is a word for "day". This class does not own any wording for time units: the hour and minute labels are stored from outside through setRemainingTimeUnitText, and the route selection screen hands it its own two strings. Hard-coding an English letter here would break that arrangement for every other language. So the day label comes in the same way, as a stored text, through a small setter next to the existing one.

I keep it separate from setRemainingTimeUnitText and do not change that method's two parameters. The existing call passes an hour and a minute text and must keep compiling and behaving as it does. A separate setter also means that storing the hour and minute labels again leaves the day label alone, so the order of the two calls does not matter.

The label doubles as the switch. It starts as null, and null means that neither text shows days. I prefer that to a boolean beside the label, because a flag without a word, or a word without the flag, would be a state with no sensible output. Null is also distinct from the empty start value of the other two labels, which get printed as they are. Passing null later turns the days off again.

In the remaining time, the question is where to split the days off. The log text just before the output speaks of a roundup of the minute, so by that point the hour and minute are final. Splitting there means that a duration just short of a full day, once rounded up to 24 hours, turns into one day. If I split at the start, from the raw seconds, the same value could end up as 24 hours with no day at all, which is precisely the odd text I want to avoid.

For 93600 seconds the hour is 26 and the minute is 0. With "d" as the day label, day becomes 1 and hour becomes 2, and the result is "1 d 2 hr 0 min ". Without a day label, day stays 0 and hour stays 26, so the text remains "26 hr 0 min ". The trailing space stays too, because a screen may already depend on it.

Zero parts need a rule. Today the minutes are printed whenever there is an hour, even when they are zero, and I extend that one step: hours are printed whenever there is a day, and minutes whenever there is a day or an hour. Exactly 86400 seconds therefore reads "1 d 0 hr 0 min ". Dropping the zero hours would be shorter, but it would make the day segment behave differently from the hour segment.

The fallback that never shows zero minutes also needs attention. It currently fires when minute and hour are both at or below zero. After the split, exactly one day leaves both at zero, so with the old condition the text would gain a stray "1 min" at the end. The condition has to include the day. For an input of 0 nothing changes: all three are zero and the result is still "1 min ".

Each segment is the same four appends: number, space, unit, space. That sequence already stands there three times, and the day would make it a fourth. I move it into one private helper and let every segment use it, which keeps the spacing identical by construction and leaves the conditions as the only thing to read in the method.

For the arrival time, dividing the seconds by 86400 would be wrong, since twenty minutes can cross a date and twenty hours may not. What counts is the difference between two local dates. Subtracting DAY_OF_YEAR values fails at New Year, and comparing years and months by hand is clumsy. So I number the local date: the instant in milliseconds plus the calendar's ZONE_OFFSET and DST_OFFSET, divided by the length of a day. I take that number before the seconds are added and again after.

The offsets are essential. At UTC+9, 23:50 local time is 14:50 UTC and the arrival at 00:10 is 15:10 UTC, the same UTC date, so raw milliseconds would report no change. With the offset included, the two numbers differ by one and the text becomes "00:10 (+1 d)". Reading the offset separately for each instant also keeps the count right when a daylight saving change lies between them. The approach needs no new import and does not depend on which calendar system the default locale selects, since it never reads a year field.

The marker appears only for a positive difference. An arrival on the same date stays a bare time, and so does a negative number of seconds that reaches back before midnight. I put the marker after the clock text, so the familiar part keeps its position. The two texts may legitimately disagree on the number: from 23:50, twenty minutes remaining is "20 min " with an arrival marked one date later, because one counts elapsed time and the other counts dates. The comments should say so. The guidance screen uses both methods, so it probably needs a check that its arrival field has room for the longer text once a label is supplied.

A test should first pin the unset state: 93600 gives "26 hr 0 min " and the arrival is five characters long. With the label set, it should check 93600, 86400 and 0 for the remaining time. The arrival depends on the current clock, but in a zone without daylight saving 86400 seconds always ends in "(+1 d)" and 172800 in "(+2 d)", whatever the hour, while 0 seconds carries no marker unless the label is misapplied. Because the label is static, the test has to set it back to null afterwards, and that step also proves that withdrawing it restores the old texts.

@@ -7,7 +7,9 @@
  * formatter, and remaining time through minute rounding. The formatters return
  * NaviDistanceFormatted values with unit code 0 for meters, 1 for kilometers, 2 for feet and 3 for
  * miles. getRemainingTime reads hourUnit and minuteUnit, which stay empty until
- * setRemainingTimeUnitText is called.
+ * setRemainingTimeUnitText is called. Once setDayUnitText stores a day label, getRemainingTime
+ * splits off whole days and getArrivalTime marks an arrival on a later date; without one, both
+ * show hours and minutes only.
  */
 package jp.co.velvodex.sccu.feature.sccu_navi.naviwrapper.libs;
 
@@ -152,6 +154,19 @@
     private static String minuteUnit = "";
 
     /**
+     * Day label shared by getRemainingTime and getArrivalTime. It is null until setDayUnitText
+     * stores one, and while it is null neither of them shows days.
+     */
+    private static String dayUnit = null;
+
+    /**
+     * Length of a day, in hours for splitting a remaining time and in milliseconds for numbering
+     * local dates.
+     */
+    private static final int HOURS_PER_DAY = 24;
+    private static final long MILLIS_PER_DAY = HOURS_PER_DAY * 60L * 60L * 1000L;
+
+    /**
      * Immutable result of the distance formatters: a value already rounded for display, a numeric
      * unit code (0 m, 1 km, 2 ft, 3 mi) and the matching unit label.
      */
@@ -417,6 +432,7 @@
      * 到着予定時刻算出
      * @param second 到着までの秒数
      * @return 21:00
+     *         日の単位が設定済みで、到着が翌日以降の場合は「00:10 (+1 日)」のように日数を付ける
      */
     public static String getArrivalTime(int second) {
         // clear() followed by setTimeInMillis sets the calendar to now in the default time zone;
@@ -424,11 +440,35 @@
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         calendar.setTimeInMillis(System.currentTimeMillis());
+        // Today's date is numbered before the seconds are added, to compare it with the arrival.
+        long currentDay = getLocalDayNumber(calendar);
         calendar.add(Calendar.SECOND, second);
-        // Only hour and minute are printed, two digits each, using Locale.US so the digits stay
-        // ASCII; 23:50 plus 1200 seconds gives "00:10", and the day change is dropped.
-        return DebugLogger.concat(String.format(Locale.US, "%02d", calendar.get(Calendar.HOUR_OF_DAY)),
+        // Hour and minute are printed with two digits each, using Locale.US so the digits stay
+        // ASCII; 23:50 plus 1200 seconds gives "00:10".
+        String arrivalTime = DebugLogger.concat(String.format(Locale.US, "%02d", calendar.get(Calendar.HOUR_OF_DAY)),
                 ":", String.format(Locale.US, "%02d", calendar.get(Calendar.MINUTE)));
+        // 日の単位が未設定の場合は時刻のみ
+        if (dayUnit == null) {
+            return arrivalTime;
+        }
+
+        // Counts dates, not elapsed days, so the example above is marked "+1" after 20 minutes.
+        // An arrival on the same date, or a negative input, stays a bare time.
+        long daysLater = getLocalDayNumber(calendar) - currentDay;
+        if (daysLater > 0) {
+            return arrivalTime + " (+" + daysLater + " " + dayUnit + ")";
+        }
+        return arrivalTime;
+    }
+
+    /**
+     * Numbers the local date of a calendar, so that subtracting two results gives the dates between
+     * them. The offsets are read from the calendar itself, which keeps the count right across a
+     * daylight saving change.
+     */
+    private static long getLocalDayNumber(Calendar calendar) {
+        long offset = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        return (calendar.getTimeInMillis() + offset) / MILLIS_PER_DAY;
     }
 
     /**
@@ -579,6 +619,12 @@
         return null;
     }
 
+    /**
+     * 残り時間の表示文字列を作成する
+     * 日の単位が設定済みの場合は、24時間以上を日数に分けて表示する
+     * @param second 到着までの秒数
+     * @return 単位付きの残り時間
+     */
     public static String getRemainingTime(int second) {
         final String tag = "routetime";
         // Splits the seconds into hours, minutes and leftover seconds, so 3599 gives 0 h, 59 min
@@ -601,30 +647,43 @@
         }
 
         Log.d(tag, "route roundup minute : " + minute);
+        // Days are split off only after the rounding, so a time rounded up to 24 h becomes one
+        // day. Without a day label the hours keep counting past 24.
+        long day = 0;
+        if (dayUnit != null) {
+            day = hour / HOURS_PER_DAY;
+            hour = hour % HOURS_PER_DAY;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        if (day > 0) {
+            appendTimeSegment(sb, day, dayUnit);
+        }
+        // Hours are printed whenever there is a day, and minutes whenever there is a day or an
+        // hour, even when they are zero.
+        if (hour > 0 || day > 0) {
+            appendTimeSegment(sb, hour, hourUnit);
+        }
+        if (minute > 0 || hour > 0 || day > 0) {
+            appendTimeSegment(sb, minute, minuteUnit);
+        }
+        // ナビ計算中に0分にはしない
+        if (minute <= 0 && hour <= 0 && day <= 0) {
+            appendTimeSegment(sb, 1, minuteUnit);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends one count and its unit label. Every segment ends with a space, so the finished
+     * remaining time has a trailing space.
+     */
+    private static void appendTimeSegment(StringBuilder sb, long value, String unit) {
         final String space = " ";
-        StringBuilder sb = new StringBuilder();
-        if (hour > 0) {
-            sb.append(hour);
-            sb.append(space);
-            sb.append(hourUnit);
-            sb.append(space);
-        }
-        // Minutes are printed whenever there is an hour, even when the minutes are zero; every
-        // segment ends with a space, so the result has a trailing space.
-        if (minute > 0 || hour > 0) {
-            sb.append(minute);
-            sb.append(space);
-            sb.append(minuteUnit);
-            sb.append(space);
-        }
-        // ナビ計算中に0分にはしない
-        if (minute <= 0 && hour <= 0) {
-            sb.append(1);
-            sb.append(space);
-            sb.append(minuteUnit);
-            sb.append(space);
-        }
-        return sb.toString();
+        sb.append(value);
+        sb.append(space);
+        sb.append(unit);
+        sb.append(space);
     }
 
     /**
@@ -880,6 +939,16 @@
     }
 
     /**
+     * 日の単位を入れる
+     * @param day 日の単位文字列、nullの場合は日数を表示しない
+     */
+    public static void setDayUnitText(String day) {
+        // Kept apart from the hour and minute labels, so setting those again leaves it as it is.
+        // It applies to every later getRemainingTime and getArrivalTime call.
+        dayUnit = day;
+    }
+
+    /**
      * Copies each StepInfo field into a new entity. step must be non-null, and the distance and
      * roundabout number, which are objects, must be non-null to unbox into int.
      */
